The file-existence check gives the wrong answer in its most common cases. It reports a file as found whenever the name appears anywhere in the gathered reply. That includes the echoed check command, which usually names the file itself. It also includes error text such as "ls: /tmp/trigger: No such file or directory", and longer names like "trigger.bak". The check should count a file as present only when its name stands alone in the listing the device returns, not in the echo or the prompt. Each check should judge only the reply to its own command. An empty name should never count as found.

Today existFile does one thing. After checking that telnetMessage is not empty, it asks whether telnetMessage.indexOf(checkFileName) is not -1. telnetMessage is everything the listener gathered after the command was sent: the device's echo of the command, the listing or error output, and the prompt that ended the wait. The inline comment already admits that this is a plain substring test. It is worse than that comment suggests, because the text being searched almost always contains the name for reasons unrelated to whether the file exists.

The command comes from checkTransferFileSizeInfo.getCheckTransferFileSizeCommand(). For a check like this it is almost certainly a listing command that names the file it looks for. Telnet echoes the command back, so the echo lands in telnetMessage before any output does. Take the command "ls /tmp/trigger" and a prompt string of "#". If the file is missing, the reply is roughly "ls /tmp/trigger", then "ls: /tmp/trigger: No such file or directory", then "# ". existFile("trigger") finds "trigger" in the first line and returns true. The error line would have found it too. The check cannot say no in this case, and that defeats the purpose the reboot flow relies on it for.

Two more false positives come from the substring test itself. A listing that only holds "trigger.bak" or "mytrigger" matches "trigger". An empty checkFileName makes indexOf return 0, so an empty name counts as found in any non-empty reply.

The fix has two parts, and both live in existFile. The first part decides which lines of the reply are listing output. The second decides what counts as the name appearing in a line. I split telnetMessage on "\r\n", "\r" or "\n", because the reply arrives as raw telnet text. I drop blank lines and the echoed command. I also drop the last non-blank line, but only when it contains the prompt string from thread.getPromptString(), which is the same string the listener uses to end the wait.

Echo detection needs care. The obvious test is "the trimmed line ends with the trimmed command". With a short command like "ls", that would also throw away a listing line such as "tools". So I treat a line as the echo only when its trimmed text equals the command, or when it ends with the command and also contains the prompt. That covers a bare echo "ls /tmp/trigger" and an echo that follows the prompt on the same line, "router# ls /tmp/trigger". An ordinary listing line rarely passes either test.

For matching within a line I considered splitting on whitespace and comparing tokens. Names with spaces would then never match, and a token like "/tmp/trigger" would not match a bare "trigger". Instead I scan every occurrence of the name in the line. An occurrence counts when the character before it is the start of the line, whitespace, "/" or "\", and the character after it is the end of the line or whitespace. The "/" and "\" boundaries let a bare name match inside a path that a listing prints. The end boundary rejects "trigger.bak", "trigger:" and "'trigger'". The start boundary rejects "mytrigger", and the end boundary also rejects a quoted "'/tmp/trigger'".

Run the example through the new lines. The lines are "ls /tmp/trigger", "ls: /tmp/trigger: No such file or directory" and "# ". The last non-blank line contains "#", so it goes. The first line trims to exactly the command, so it goes too. Only the error line is left. Its one occurrence of "trigger" follows "/", which passes, but is followed by ":", which fails. existFile("trigger") now returns false. When the file exists, the reply is "ls /tmp/trigger", "/tmp/trigger", "# ". The middle line survives, "trigger" follows "/" and ends the line, and the result is true. A long listing line such as "-rw-r--r-- 1 root root 0 Jan 1 00:00 trigger" also matches, because the name follows a space and ends the line.

There is one behaviour change a caller can see beyond the fixed false positives. If a caller passes a full path while the device lists bare names, the check no longer succeeds through the echo. The reboot flow passes triggerName, which is probably the name as the listing prints it. That still has to be checked, but a match that only came from the echo was never a real match anyway. Empty or null names now return false. Before, an empty name returned true, and a null name would have made indexOf throw.

The header comment says that existFile only searches the text gathered by that call. That is not true today, because telnetMessage is never cleared, so a second getFilesInfo on the same object appends to the first reply. A new echo and prompt then sit in the middle of the text. My prompt and echo handling assumes a single reply, so I clear telnetMessage just before sendCommand in getFilesInfo. I clear it before sending, not after, so that chunks arriving straight after the send are kept. I leave disconnectTelnet alone. A connection that dropped stays dropped, and forgetting that mark could let a later call report success on a dead line. The reboot flow builds a fresh object each time, so for it clearing changes nothing.

The prompt-line rule only looks at the final non-blank line. That is deliberate. A short prompt such as "#" or ">" can appear inside listing lines, for example a symlink's "->". Dropping every line that contains the prompt would throw away real output. The final line is where the prompt sits when the wait ends normally. If the wait ended by disconnect or timeout and no prompt closes the reply, the last line stays in and is matched like any other. getFilesInfo returns false in those cases anyway. If thread is still null because getFilesInfo was never called, no line is treated as the prompt, and telnetMessage is empty in that case.

Chunks judged to be escape sequences already lose their first three characters in the listener, and text gathered while useSecureNow is set never reaches telnetMessage. None of that changes. The echo test trims lines, so stray carriage returns or spaces around the echo do not hide it. I use java.util.ArrayList and List to collect the kept lines, which means two new imports. The separator pattern becomes a private constant so the split stays in one place. The helpers stay private, because the listener and the reboot flow only need the existing public methods, whose signatures stay the same.

I also update the comment on telnetMessage, the header comment and existFile's javadoc so that they describe the new matching. The old inline remark about the plain substring test goes, because it would now be false.

A test should pin down these cases, using a stub thread with prompt "#". The echo plus an error line gives false. The echo plus a path line gives true. A listing of "trigger.bak" only gives false for "trigger". A line "mytrigger" gives false. A long listing line ending in the name gives true. An empty name gives false even with text present. A command of "ls" with a listing line "tools" still finds "tools". Two consecutive getFilesInfo calls should judge only the second reply.

@@ -2,10 +2,15 @@
  * Checks for files on a target device by sending one command over telnet and searching the reply
  * text. The caller sets the size-check info, builds the command with createCommandList, registers
  * the listener with addTelnetListener, then calls getFilesInfo, which sends the command and waits
- * in the base class until the listener sees the prompt or a disconnect. existFile only searches
- * the text gathered by that call.
+ * in the base class until the listener sees the prompt or a disconnect. Each call starts from an
+ * empty reply. existFile only searches the text gathered by the last call, leaving out the echoed
+ * command and the closing prompt line, and takes a file as found only where its name stands alone
+ * in a listing line.
  */
 package jp.co.cydelix.nms.sac.telnet.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cydelix.nms.sac.common.cgdefine.CheckTransferFileSizeInfo;
 import jp.co.cydelix.nms.sac.definedata.SACLoginDefine;
@@ -26,7 +31,7 @@
 	/** ターゲット装置のIPアドレス */
 	String ipAddress = "";
 	
-	/** Telnetコマンド結果 */
+	/** Telnetコマンド結果 (直前のgetFilesInfoで受信した応答のみ) */
 	String telnetMessage = "";
 	
 	/** ファイル確認用コマンド文字列 */
@@ -34,6 +39,9 @@
 	
 	/** Telnet切断判定 */
 	boolean disconnectTelnet = false;
+	
+	/** 受信結果を行に分割するための区切りパターン */
+	private static final String LINE_SEPARATOR_PATTERN = "\r\n|\r|\n";
 	
     /**
      * コンストラクタ
@@ -114,6 +122,10 @@
 			return false;
 		}
 		
+		// Each call judges only its own reply, so text from an earlier call is dropped before the
+		// command goes out. The disconnect mark is kept: a dropped connection stays dropped.
+		telnetMessage = "";
+		
 		// 装置にコマンドを送信する。
 		thread.sendCommand(fileCheckCommand);
 		
@@ -133,21 +145,31 @@
 	
 	/**
 	 * ファイル存在確認メソッド
+	 * 直前のgetFilesInfoで受信した応答から、コマンドのエコー行とプロンプト行を除いた行を対象に、
+	 * ファイル名が単独の名前として現れるかを確認する。
 	 * @param		checkFileName			ファイル名
 	 * @return		true					ファイル存在確認成功時
 	 * @return		false					ファイル存在確認失敗時
 	 */
 	public boolean existFile(String checkFileName) {
+		// An empty name would match anywhere, so it never counts as found.
+		if( checkFileName == null || checkFileName.length() <= 0 ) {
+			return false;
+		}
+		
 		if( telnetMessage == null || telnetMessage.length() <= 0 ) {
 			return false;
 		}
 		
 		// ファイルが存在するかチェックする。
 		// ひとつでも存在すればtrueを返す
-		if( telnetMessage.indexOf(checkFileName) != -1 ) {
-			// Plain substring test on the whole gathered reply, so a name inside a longer name
-			// also counts as found.
-			return true;
+		// Only listing lines count: the echoed command usually names the file itself, and the
+		// closing prompt line is not output.
+		String[] listingLines = getListingLines();
+		for( int i = 0; i < listingLines.length; i++ ) {
+			if( containsFileName(listingLines[i], checkFileName) ) {
+				return true;
+			}
 		}
 		
 		return false;
@@ -206,4 +228,108 @@
 		// Recorded so getFilesInfo can tell this end of the wait from a prompt.
 		disconnectTelnet = true;
 	}
+	
+	/**
+	 * 受信結果からファイル一覧の行を取り出す。
+	 * @return		コマンドのエコー行、末尾のプロンプト行、空行を除いた行
+	 */
+	private String[] getListingLines() {
+		String[] allLines = telnetMessage.split(LINE_SEPARATOR_PATTERN);
+		
+		// The last non-blank line is the prompt that ended the wait. It is left out only when it
+		// really holds the prompt, since a short prompt may also appear inside listing lines.
+		int end = allLines.length;
+		while( end > 0 && allLines[end - 1].trim().length() <= 0 ) {
+			end--;
+		}
+		if( end > 0 && isPromptLine(allLines[end - 1]) ) {
+			end--;
+		}
+		
+		List<String> listingLines = new ArrayList<String>();
+		for( int i = 0; i < end; i++ ) {
+			String line = allLines[i];
+			if( line.trim().length() <= 0 ) {
+				continue;
+			}
+			if( isCommandEcho(line) ) {
+				continue;
+			}
+			listingLines.add(line);
+		}
+		return listingLines.toArray(new String[listingLines.size()]);
+	}
+	
+	/**
+	 * プロンプトを含む行かを判定する。
+	 * @param		line			判定する行
+	 * @return		true			プロンプトを含む場合
+	 * @return		false			プロンプトを含まない場合
+	 */
+	private boolean isPromptLine(String line) {
+		if( thread == null ) {
+			return false;
+		}
+		String prompt = thread.getPromptString();
+		if( prompt == null || prompt.length() <= 0 ) {
+			return false;
+		}
+		return line.indexOf(prompt) != -1;
+	}
+	
+	/**
+	 * 送信したコマンドのエコー行かを判定する。
+	 * @param		line			判定する行
+	 * @return		true			エコー行の場合
+	 * @return		false			エコー行でない場合
+	 */
+	private boolean isCommandEcho(String line) {
+		if( fileCheckCommand == null ) {
+			return false;
+		}
+		String command = fileCheckCommand.trim();
+		if( command.length() <= 0 ) {
+			return false;
+		}
+		String trimmedLine = line.trim();
+		if( trimmedLine.equals(command) ) {
+			return true;
+		}
+		// An echo that follows the prompt on the same line. Requiring the prompt keeps a listing
+		// line that merely ends with a short command, such as "tools" for "ls".
+		return trimmedLine.endsWith(command) && isPromptLine(line);
+	}
+	
+	/**
+	 * 行の中にファイル名が単独の名前として現れるかを判定する。
+	 * @param		line			判定する行
+	 * @param		checkFileName	ファイル名
+	 * @return		true			現れる場合
+	 * @return		false			現れない場合
+	 */
+	private boolean containsFileName(String line, String checkFileName) {
+		int index = line.indexOf(checkFileName);
+		while( index != -1 ) {
+			int after = index + checkFileName.length();
+			// The name may start the line, follow whitespace, or end a path; it must end the line
+			// or be followed by whitespace, so "trigger.bak" or "trigger:" do not count.
+			boolean startOk = ( index == 0 ) || isNameStartBoundary(line.charAt(index - 1));
+			boolean endOk = ( after >= line.length() ) || Character.isWhitespace(line.charAt(after));
+			if( startOk && endOk ) {
+				return true;
+			}
+			index = line.indexOf(checkFileName, index + 1);
+		}
+		return false;
+	}
+	
+	/**
+	 * ファイル名の直前に置ける文字かを判定する。
+	 * @param		c				判定する文字
+	 * @return		true			空白またはパス区切りの場合
+	 * @return		false			それ以外の場合
+	 */
+	private boolean isNameStartBoundary(char c) {
+		return Character.isWhitespace(c) || c == '/' || c == '\\';
+	}
 }
